When something goes wrong, the shared game harness for the tests reports it badly. If the game crashes while starting, the tests wait 30 seconds and then say only that the game did not start. If it crashes later, every test waits out the same timeout. A failed check run on the render thread reaches the test wrapped in another exception. A tap that cannot land always says the actor "is covered", even when it is hidden, off the stage or not on a stage at all. Alert helpers hit a bare null pointer when no dialog is shown.

Each of these should fail at once with the real cause: the crash, the original error or assertion, what covers the actor, or that no dialog is shown.

The harness starts one LWJGL3 application on a daemon thread and then polls `game.whereOutside` every 50 ms, up to 600 times, before giving up with "the game did not start". The thread's body is a bare lambda that builds the configuration and constructs `Lwjgl3Application`. That constructor probably runs the whole loop and lets a failure from `create` or `render` escape. If it does, the exception dies with the thread and the default handler prints it to the console. The polling loop never learns about it and spends the full 600 × 50 ms, 30 seconds, before asserting. The message it gives then has nothing to do with the cause.

The same blindness affects `get`. It posts a `FutureTask` with `Gdx.app.postRunnable` and waits 30 seconds on it. Once the render thread is gone, nothing runs posted runnables any more. Every later `run` and `get` in every remaining test class then sits for 30 seconds and ends in a `TimeoutException`. When the task itself throws, for example an `AssertionError` from `fail` inside `tap` under `run`, `future.get` wraps it in an `ExecutionException`. JUnit reports that as an error instead of a failure, and the real cause sits one level down.

I want one place that knows whether the render thread is still running and why it stopped. The thread moves into a static field, and a volatile field receives whatever the thread catches at its top level. A small check then answers the question. If the thread is alive, nothing happens. If it has died with a recorded throwable, the check throws an `AssertionError` carrying that throwable as its cause. If it ended quietly, the check fails with "the game has ended". The order of those tests matters. The throwable is stored before the thread ends, and thread termination happens before `isAlive` returns false. So I test `isAlive` first and read the crash afterwards. The other order could read a null crash just before the thread dies and report a quiet end that was really a crash.

The startup loop calls the check on every pass, before its own count assertion. A crash during `create` now surfaces on the next 50 ms tick as "the game crashed" with the original exception attached, instead of after 30 seconds. While I am there, I put the restore of `user.home` in a finally block. Today a failed start leaves the temporary home set for the rest of the JVM. Now the property always goes back to what it was. On success it is restored at the same moment as before, right after `whereOutside` appears.

For `get` I considered two approaches. One keeps the single 30-second wait and checks only afterwards. That still costs the full timeout per call after a crash, so it fails the purpose. The other waits in short slices of 50 ms, checks the thread between slices, and keeps a 30-second deadline measured with `System.nanoTime`. That one fails within a slice of the crash, and a healthy but slow task still gets the same budget as today. I also call the check before posting anything, so a test that starts after the crash fails on its first `run` without posting into a queue nobody drains. When the deadline passes, the timeout carries a message saying the render thread spent over 30 seconds on a task, instead of the empty one from a 50 ms wait.

For failures inside the task, I unwrap the `ExecutionException`. If its cause is an `Exception` or an `Error`, I rethrow the cause itself. An `AssertionError` from the render thread then reaches JUnit as a plain failure with its own message. Anything else, a bare `Throwable` subclass, still goes out as the `ExecutionException`. Rethrowing the cause loses the test-thread frames that show which line of the test called `run`. So before rethrowing I attach a fresh throwable created on the test thread as a suppressed exception. Attaching the `ExecutionException` itself would create a cycle, because its cause is the same object, and the stack trace print would show a circular reference. A new throwable avoids that and still shows the call site. `run` goes through `get`, so it gains all of this with no change of its own.

Take one example: a test runs `run(() -> tap(someCoveredActor))`. Under the present lines the test ends with `java.util.concurrent.ExecutionException: java.lang.AssertionError: ... is covered`. Under the new lines it ends with the `AssertionError` itself, and its text now names the covering actor.

That brings me to `tap(Actor)`. It scans a grid of points every 4 units, starting at 2, over the actor's width and height. It converts each point to stage coordinates and taps the first one that is on the stage and whose `stage.hit` lands on the actor or a descendant. Anything else ends in the single message "is covered". Several different situations end there. If the actor has no stage, `stage.hit` throws a `NullPointerException`. If the actor or one of its parents is invisible, hits skip it. If the actor lies entirely outside the stage, every point fails the bounds test. If it is no more than 2 units wide or high, the loops never run. If it is untouchable, hits pass straight through. Only the real case of another actor in front earns the word "covered", and even then the message does not say which actor.

The scan itself stays the same: same points, same order, same bounds test, same condition for a hit, same call to `tap(actor, x, y)` for the first good point. So every tap that lands today lands on the same point. Before the scan I add three early failures. The first fires when the actor is not on a stage. The second walks up through the parents and fails when any of them is invisible, naming which one. Visibility blocks `stage.hit` at every level, so these actors fail today too, only with the wrong reason. The third fires when the width or height is 2 or less, which is exactly when the loops have no point to try.

During the scan I record whether any point fell on the stage and what the first blocking hit was. After the scan the test fails with "is off the stage" when no point was on the stage. It fails with "is covered by" and the blocker when something was in front. If every on-stage point hit nothing, it fails saying the actor takes no touches. Every case that failed before still fails, and none that failed before now passes. Only the texts are more precise.

As a second example, take a closet dress tapped while its door is still shut. If the door panel lies over it, the present message is "<dress> is covered". The new one is "<dress> is covered by <panel>", and the panel's own `toString` usually gives its name or class.

The alert helpers `message` and `closeAlert` call `find(stage, Dialog.class)` and go straight on to its tables. Callers assert `assertNull(find(stage, Dialog.class))` elsewhere, so `find` must keep returning null when nothing matches, and I leave it alone. I add a lookup that requires a dialog and fails with "no dialog is shown" otherwise. `message` and `closeAlert` use it, so a test that expects an alert which never came gets that sentence instead of a null pointer.

The new code needs `ExecutionException` and `TimeoutException` imported from `java.util.concurrent`. Nothing else changes: `find`, `background`, `pressBack`, `slide`, `wearAndTap`, `dressAtHome` and `fadeOut` keep their shapes. A test that pins this down would tap an actor under a dialog and expect the blocker's name in the message. Another would put a `fail` inside `run` and expect an `AssertionError`, not an `ExecutionException`. A third would call `message` on a stage without a dialog and expect "no dialog is shown".

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the real game in one LWJGL3 window (under Xvfb) for all tests, with a Share that records
@@ -40,6 +42,9 @@
     static final Dress_Up_Maleeka game = new Dress_Up_Maleeka(shared::add);
     static File home;
     static boolean exited;
+    /** The thread the game runs on, and what ended it if something did. */
+    static Thread loop;
+    static volatile Throwable crash;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -48,18 +53,26 @@
         home = Files.createTempDirectory("home").toFile();
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
-        Thread loop = new Thread(() -> {
-            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-            config.setWindowedMode(1024, 574);
-            new Lwjgl3Application(game, config);
-        });
-        loop.setDaemon(true);
-        loop.start();
-        for (int i = 0; game.whereOutside == null; i++) {
-            assertTrue("the game did not start", i < 600);
-            Thread.sleep(50);
-        }
-        System.setProperty("user.home", userHome);
+        try {
+            loop = new Thread(() -> {
+                try {
+                    Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                    config.setWindowedMode(1024, 574);
+                    new Lwjgl3Application(game, config);
+                } catch (Throwable t) {
+                    crash = t;
+                }
+            });
+            loop.setDaemon(true);
+            loop.start();
+            for (int i = 0; game.whereOutside == null; i++) {
+                checkAlive();
+                assertTrue("the game did not start", i < 600);
+                Thread.sleep(50);
+            }
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
     }
 
     @Before
@@ -69,10 +82,38 @@
         exited = false;
     }
 
+    /** Fails at once when the render thread has ended, with what ended it. */
+    static void checkAlive() {
+        if (loop.isAlive()) return;
+        if (crash != null) throw new AssertionError("the game crashed", crash);
+        fail("the game has ended");
+    }
+
+    /**
+     * Runs the task on the render thread and gives its result. What the task throws comes out here as it was
+     * thrown; a dead render thread fails at once, and a task still running after 30 seconds times out.
+     */
     static <T> T get(Callable<T> task) throws Exception {
+        checkAlive();
         FutureTask<T> future = new FutureTask<>(task);
         Gdx.app.postRunnable(future);
-        return future.get(30, TimeUnit.SECONDS);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            try {
+                return future.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkAlive();
+                if (System.nanoTime() - end > 0) {
+                    throw new TimeoutException("the render thread spent over 30 seconds on a task");
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof Exception || cause instanceof Error)) throw e;
+                cause.addSuppressed(new Throwable("passed to the render thread from here"));
+                if (cause instanceof Error) throw (Error) cause;
+                throw (Exception) cause;
+            }
+        }
     }
 
     static void run(Runnable task) throws Exception {
@@ -89,20 +130,31 @@
         Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
-    /** Taps the actor where it is on screen and nothing covers it, as a player would. */
+    /** Taps the actor where it is on screen and nothing covers it, as a player would; fails saying why it cannot. */
     static void tap(Actor actor) {
         Stage stage = actor.getStage();
+        if (stage == null) fail(actor + " is not on a stage");
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) fail(shown == actor ? actor + " is hidden" : actor + " is inside hidden " + shown);
+        }
+        if (actor.getWidth() <= 2 || actor.getHeight() <= 2) fail(actor + " is too small to tap");
+        boolean onStage = false;
+        Actor cover = null;
         for (int y = 2; y < actor.getHeight(); y += 4) {
             for (int x = 2; x < actor.getWidth(); x += 4) {
                 Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
+                if (p.x < 0 || p.y < 0 || p.x >= stage.getWidth() || p.y >= stage.getHeight()) continue;
+                onStage = true;
                 Actor hit = stage.hit(p.x, p.y, true);
-                if (p.x >= 0 && p.y >= 0 && p.x < stage.getWidth() && p.y < stage.getHeight() && hit != null && hit.isDescendantOf(actor)) {
+                if (hit != null && hit.isDescendantOf(actor)) {
                     tap(actor, x, y);
                     return;
                 }
+                if (cover == null) cover = hit;
             }
         }
-        fail(actor + " is covered");
+        if (!onStage) fail(actor + " is off the stage");
+        fail(cover == null ? actor + " takes no touches" : actor + " is covered by " + cover);
     }
 
     /** One frame with the Back key just pressed, which the desktop has not; an exit is only recorded. */
@@ -161,13 +213,20 @@
                 .getTextureData()).getFileHandle().name();
     }
 
+    /** The dialog shown on the stage; fails when there is none. */
+    static Dialog dialog(Stage stage) {
+        Dialog dialog = find(stage, Dialog.class);
+        if (dialog == null) fail("no dialog is shown");
+        return dialog;
+    }
+
     static String message(Stage stage) {
-        return ((Label) find(stage, Dialog.class).getContentTable().getChildren().first()).getText().toString();
+        return ((Label) dialog(stage).getContentTable().getChildren().first()).getText().toString();
     }
 
     /** Taps the alert's ok button and lets the dialog fade out. */
     static void closeAlert(Stage stage) {
-        tap(find(stage, Dialog.class).getButtonTable().getChildren().first());
+        tap(dialog(stage).getButtonTable().getChildren().first());
         fadeOut(stage);
     }
 
